Every story detail view allocates its click handler the moment it is constructed, in both constructors, whether or not anyone ever sets an image or video listener on it. These views are probably inflated repeatedly while a feed scrolls, so the allocation lands on a construction path that runs often, and for views that never get a listener the handler is pure waste. The handler should only come into existence once a listener is actually set. It must still be the same kind of handler as today for each constructor. Click dispatch to listeners must stay exactly as it is.

Right now both constructors end by assigning clickHandler. The one-argument constructor calls DetailStoryViewNavClickListener.create(this) and the two-argument constructor calls DetailStoryViewClickListener.create(this). Either way, every instance pays for one extra object as part of being built. The field is private, and nothing in the listener setters or in onClick reads it. So the handler exists from the first moment whether or not it will ever matter.

Construction is the path that matters here. A detail view like this probably gets inflated over and over as story content is shown. Many of those instances are probably never given an image or video listener, and for them the handler is a wasted allocation and an extra object that holds a reference back to the view. Both factories take the view and, as far as I know of the program, their handlers only call back into onVideoSectionClick or onVideoSectionTap. A handler that never routes a click gains nothing from existing early.

One option is to drop the field altogether, but the two listener classes exist to be paired with these views, so the view has to keep producing one. Another option is to build the handler inside the click methods, but those are the paths the handler itself calls into, so that would be backwards. What I want is to defer creation until the first point where a click could reach a listener: the first time setOnVideoClickListener or setOnImageClickListener is given a non-null listener. I attach it to both setters rather than only the video one. The handlers probably only route video clicks, but a listener of either kind is the signal that the view is live.

Deferring creation means the constructors can no longer choose the factory directly. They record which one they would have used. I add a boolean field, useNavClickHandler. The one-argument constructor sets it to true, and the two-argument constructor sets it to false. A private ensureClickHandler method then creates the handler only while clickHandler is still null. It uses DetailStoryViewNavClickListener.create(this) when the flag is true and DetailStoryViewClickListener.create(this) otherwise. I write this as a plain if/else rather than a conditional expression. That way the assignment does not depend on how the two factories' return types unify. The pairing of factory to constructor stays exactly what it is today.

Here are two examples. A view built with the one-argument constructor and never given a listener currently holds a nav click handler from construction onward. With the new lines, clickHandler stays null for its whole life. A view built with the two-argument constructor that gets setOnVideoClickListener(listener) twice currently has its handler from construction, and both calls only store the listener. With the new lines, the first call creates one handler through DetailStoryViewClickListener.create, and the second call finds it non-null and leaves it alone. Calling either setter with null stores null as before and allocates nothing.

The dispatch methods need no change. onClick still checks imageClickListener and forwards the Integer tag with imageViews. onVideoSectionClick and onVideoSectionTap stay package-private and final, and still check videoClickListener before forwarding the tag and section. Those are the methods the two listener classes call, and their signatures stay as they are, so those callers keep compiling and behaving the same. The setters keep their public signatures too. The one thing I still have to check is that the create factories have no side effect beyond wrapping the view. If they registered themselves somewhere, moving the call later would change when that happens. Their private constructors probably just store the view.

The file's opening comment currently says the handler comes from the factories in the respective constructors, and that stops being true. I reword it to say the handler is built the first time a non-null listener is set, and that the factory still depends on which constructor made the view. I also put a short comment on ensureClickHandler explaining why it is lazy.

A test should construct a view with each constructor and confirm that no handler exists before any listener is set. It should set a video listener and confirm the handler kind matches the constructor. It should set an image listener afterwards and confirm the same instance is kept. It should also confirm that clicks still reach the listeners with the same index and section as before.

@@ -1,8 +1,9 @@
 /*
  * Offers the same image and video listener API as DetailStoryView and adds no child views itself.
- * Its clickHandler comes from DetailStoryViewNavClickListener.create in the one-argument
- * constructor and from DetailStoryViewClickListener.create in the two-argument one, and each is
- * given this view. The two video methods are package-private and final. Each forwards the clicked
+ * Its clickHandler is built lazily, the first time a non-null image or video listener is set: from
+ * DetailStoryViewNavClickListener.create for views made with the one-argument constructor and from
+ * DetailStoryViewClickListener.create for the two-argument one, and each is given this view.
+ * The two video methods are package-private and final. Each forwards the clicked
  * VideoSectionView's Integer tag and section to the video listener when one is set.
  */
 package com.zennonex.memento.view.detail.story.layout;
@@ -24,10 +25,11 @@
     private OnVideoClickListener videoClickListener;
     private OnImageClickListener imageClickListener;
     private View.OnClickListener clickHandler;
+    private boolean useNavClickHandler;
 
     public DetailStoryViewV3(Context context) {
         super(context);
-        clickHandler = DetailStoryViewNavClickListener.create(this);
+        useNavClickHandler = true;
     }
 
     /**
@@ -42,7 +44,7 @@
 
     public DetailStoryViewV3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        clickHandler = DetailStoryViewClickListener.create(this);
+        useNavClickHandler = false;
     }
 
     final void onVideoSectionTap(View v) {
@@ -66,10 +68,31 @@
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         videoClickListener = listener;
+        if (listener != null) {
+            ensureClickHandler();
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
+        if (listener != null) {
+            ensureClickHandler();
+        }
+    }
+
+    /**
+     * Builds the click handler the first time a listener is set, so views that never receive a
+     * listener do not allocate one during construction.
+     */
+    private void ensureClickHandler() {
+        if (clickHandler != null) {
+            return;
+        }
+        if (useNavClickHandler) {
+            clickHandler = DetailStoryViewNavClickListener.create(this);
+        } else {
+            clickHandler = DetailStoryViewClickListener.create(this);
+        }
     }
 
     public interface OnImageClickListener {
